Analytics events sent through EventTracker lose their attribution when an optional argument is null. With no user name, or with no parameter map on a normal or failure event, the event goes out without SDK version, app id or channel, so it cannot be tied to a game or channel. Such events should carry the same SDK extras as any other, and a missing name should simply be left out.

All three helpers, trackEventWithParams, trackEventWithName and trackFailureWithParams, have the same shape: when the optional argument is present they send a ParamMap holding the SDK extras, and when it is null they fall into an else branch that calls the four-argument trackEvent with no map at all. The null check is meant to answer "is there something extra to add?", but it also decides whether SPECIAL_CHANNEL, childChannel and the version fields are sent. Those values do not depend on the argument, so tying them to it is the mistake.

The name case is the one most likely to matter. The user-id tasks pass the result of LenovoIDApi.getUserName straight in as the name, and that is probably null when no account name is stored. Take trackEventWithName("__IDUSER__", "u1", "c1", 0, null) with appId "game.a" and channelName "store1". Today the tracker receives only the category, action, label and 0. Afterwards it receives a map with SPECIAL_V_NAME "SDK.V2.6.1", SPECIAL_V_CODE "20151224", SPECIAL_CHANNEL "game.a" and childChannel "store1", and no name key. With the name "bob" the map holds the same entries as it does now, plus name "bob", and goes to the same overload with the extra 0.

In trackEventWithName the map is created locally anyway, so I build it unconditionally and let the null check guard only the name entry. I prefer omitting the key to sending an empty string, because an empty name would look like a real value to whoever reads the data. Named and unnamed events then also share one overload, instead of the unnamed one taking a separate route.

For the two map-based helpers, the else branch can call the same method again with a new ParamMap. The second call has a non-null map, so it takes the stamping branch and stops there. That keeps the extras in the one place each method already puts them, and leaves the path for a caller-supplied map alone, including the fact that the extras are written into that caller's own map. Reassigning the parameter and flattening both bodies would work too, but it would touch many more lines for the same result. The callers I know of hand trackEventWithParams a new ParamMap, so they get what they get today. The comments describing a bare event for null have to change with the behaviour.

What a caller would notice is limited to null arguments: those events gain extras, and the childChannel log line now appears for them as well. A test should pin down that a null name yields a map with SPECIAL_CHANNEL and childChannel but no name key, that a non-null name still arrives under name, and that a null map passed to either map-based helper reaches the tracker with extras exactly once. It is also worth checking a null channelName, which should still arrive as an empty childChannel.

@@ -85,8 +85,8 @@
      */
     public static void trackEventWithParams(String category, String action, String label, int value, ParamMap paramMap) {
         // Writes the extras into the caller's own map, so a map reused between calls keeps the
-        // extras from the previous call. A null map goes to the four-argument trackEvent, which
-        // carries no app id or channel.
+        // extras from the previous call. A null map is replaced by a new one, so the event still
+        // carries the app id and channel.
         if (paramMap != null) {
             paramMap.putExtra("SPECIAL_TOKEN", "ANALYTICS_TOKEN_PLACEHOLDER");
             paramMap.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1");
@@ -98,26 +98,24 @@
             LogUtil.i("test", "childChannel = " + channelName);
             AnalyticsTracker.getInstance().trackEvent(category, action, label, value, paramMap);
         } else {
-            AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
+            trackEventWithParams(category, action, label, value, new ParamMap());
         }
     }
 
     public static void trackEventWithName(String category, String action, String label, int value, String name) {
-        // A null name sends the bare event with no SDK extras, appId or channel. Otherwise a new
-        // map gets the extras plus name and goes to the overload that takes an extra 0 argument.
+        // A null name only leaves out the name extra; the SDK extras, appId and channel are always
+        // sent, through the overload that takes an extra 0 argument.
+        ParamMap paramMap = new ParamMap();
+        paramMap.putExtra("SPECIAL_TOKEN", "ANALYTICS_TOKEN_PLACEHOLDER");
+        paramMap.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1");
+        paramMap.putExtra("SPECIAL_V_CODE", "20151224");
+        paramMap.putExtra("SPECIAL_CHANNEL", appId);
         if (name != null) {
-            ParamMap paramMap = new ParamMap();
-            paramMap.putExtra("SPECIAL_TOKEN", "ANALYTICS_TOKEN_PLACEHOLDER");
-            paramMap.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1");
-            paramMap.putExtra("SPECIAL_V_CODE", "20151224");
-            paramMap.putExtra("SPECIAL_CHANNEL", appId);
             paramMap.putExtra("name", name);
-            paramMap.putExtra("childChannel", TextUtils.isEmpty(channelName) ? "" : channelName);
-            LogUtil.i("test", "childChannel = " + channelName);
-            AnalyticsTracker.getInstance().trackEvent(category, action, label, value, 0, paramMap);
-        } else {
-            AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
         }
+        paramMap.putExtra("childChannel", TextUtils.isEmpty(channelName) ? "" : channelName);
+        LogUtil.i("test", "childChannel = " + channelName);
+        AnalyticsTracker.getInstance().trackEvent(category, action, label, value, 0, paramMap);
     }
 
     //有问题时上传的统计方法
@@ -134,7 +132,7 @@
             LogUtil.i("test", "childChannel = " + channelName);
             AnalyticsTracker.getInstance().trackEvent(category, action, label, value, 0, paramMap);
         } else {
-            AnalyticsTracker.getInstance().trackEvent(category, action, label, value);
+            trackFailureWithParams(category, action, label, value, new ParamMap());
         }
     }
 
